The ocean monument music has no real "off" setting. When a player turns their music volume down to zero, the procedure still picks a track and sends it to the world every time it runs, only at zero volume. A negative value is passed straight through as well. A volume of zero or below should mean the music is muted, so no sound is played at all. The track draw and the stored delay should keep working as they do now, so the music machine stays on its normal timing and picks up again once the volume is raised.

Today the procedure draws a number from 1 to 5 with `Mth.m_14072_` and branches on it. Each branch has two parts. The first checks `world instanceof Level level` and plays a track, using `m_5594_` with a null first argument and a `BlockPos` when `m_5776_` is false, or `m_7785_` with the raw coordinates and a trailing false when it is true. The second writes a fixed delay into `delaythevibes` and syncs. In both playback calls the volume is the player's `musicvolume`, looked up again inside the call, cast to float and passed in as it stands. Nothing checks that value.

That is the gap. A player who sets `musicvolume` to zero expects silence and gets it only in a loose sense. The sound event is still resolved and the play call still runs on whichever side the procedure runs on. A negative value, from a command or a bad sync, reaches the sound call unchanged. The player variables are the only place a user can express "no music here", so this procedure should honour that setting and skip playback entirely.

The wanted behaviour is that the procedure treats any volume that is not strictly above zero as muted. When muted it plays nothing, but it still draws the track number and still stores the delay for that track. That second half matters. `TheMusicMachineProcedure` calls `execute(world, x, y, z, entity)` to start the next song, and it probably relies on `delaythevibes` to decide when to call again. If muting also skipped the delay write, the machine could retrigger this procedure every time it checks, drawing and discarding tracks over and over. With the delay still stored, a muted player stays on the same cadence as one who is listening, and raising the volume takes effect at the next scheduled track.

I have considered moving the volume test into the caller instead. That would leave this procedure still playing at zero whenever anything else calls it, and the decision about how loud, or whether, to play belongs with the code that plays. I have also considered clamping the volume to zero and letting the call go through. That keeps the wasted call and changes nothing a player would notice, so it does not give a real mute.

To make the test cheap and consistent, I will read the volume once, right after `songnumber` is declared, into a local `musicvolume`. It uses the same expression as today: the capability lookup with `orElse(new InspirationvibesModVariables.PlayerVariables())`, then `.musicvolume`. Nothing between the declaration and the play calls touches the capability, so reading it once gives the same number the per-call lookups give now. Every branch then tests and passes that local. This also drops the twin lookup inside each pair of play calls, which were always meant to agree.

In each of the five branches, the guard becomes `musicvolume > 0 && world instanceof Level level`. The pattern variable is bound only when the whole condition is true, so `level` is still in scope inside the body. The two play calls keep their arguments and order. The only difference is that they receive `(float) musicvolume` in place of the inline lookup. The delay blocks are left alone: 4900 for draws 1 and 2, 7460 for draw 3, 6060 for draws 4 and 5, each still written through `ifPresent` and followed by `syncPlayerVariables(entity)`.

Two concrete cases show the difference. Take `musicvolume` = 0.0 and a draw of 3. Today the `dragon_fish` sound is played through `m_5594_` at 0.0f and pitch 1 on the server side, and `delaythevibes` becomes 7460. Under the new lines, `0.0 > 0` is false, so no sound is played, and `delaythevibes` still becomes 7460 and is synced. Now take `musicvolume` = 0.8 and a draw of 4. Both before and after, `axolotl` plays at 0.8f and the delay is 6060. A listening player sees no change at all.

There are some edge cases. A negative volume, say -1.0, is now treated as muted rather than being handed to the sound call. A NaN volume also fails `> 0` and is skipped, which is the safer reading of a broken value. If the entity has no player-variables capability, the volume comes from a fresh `PlayerVariables`. Its default is probably positive, so in that case the track plays as it does today and the delay write is skipped as it is today. The mute does not change that path unless the default itself is zero or below. The null entity check still returns before anything is read, so the single early lookup never runs on a null entity.

The draw is kept even when muted. It costs almost nothing, and it keeps the delay tied to whichever track would have played, so the silent gaps have the same spread as the audible ones. Skipping the draw would force choosing some fixed delay for the muted case, and that number does not exist in this code.

Some comments become wrong and have to be fixed. The header says the procedure plays one of three tracks and reads the volume from `musicvolume`. It needs a sentence saying that a volume of zero or below mutes playback while the draw and delay still happen. The Javadoc on `execute` says playback needs the world to be a `Level`, and it must now also name the positive volume. The comment in the first branch describes both play calls as passing `musicvolume` cast to float or a default, which should now point at the single read. The delay comment there says the sound "still played" when the capability is absent, and that should soften to "may still have played", because a zero default would mute it.

Outside this procedure nothing else has to change. `execute` keeps its name and signature, both call sites compile as before, and no stored field, sound id or delay value changes. The sync still happens only when the capability is present, and it still sends the new delay.

A test should pin down three things. First, with a mocked capability at volume 0 and at a negative value, no play call is made on the level and `delaythevibes` is still set to the value for the drawn branch. Second, with a positive volume, the play call receives exactly that value as a float for each of the three tracks, on both the `m_5776_` false and true paths. Third, when the capability is absent, the delay is not written, as today. Controlling the draw needs a seam for the random source, so the test can probably force each of the five outcomes by seeding or by checking the stored delay against the played track.

Behaviour for any volume above zero is untouched, so existing setups keep sounding the same. The only visible change is that a muted player truly hears nothing from this procedure while the music machine keeps its rhythm.

@@ -3,6 +3,8 @@
  * delay for that track on the entity that triggered it. Draws 1 and 2 give shuniji with 4900, 3
  * gives dragon_fish with 7460, and 4 and 5 give axolotl with 6060. The volume comes from the
  * entity's musicvolume player variable, and the delay goes into delaythevibes, followed by a sync.
+ * A musicvolume of zero or below counts as muted: nothing is played, but the draw and the delay
+ * write happen as usual, so the rotation keeps its pace.
  * The structure matches the procedure above; only the tracks and delays differ.
  */
 package net.mcreator.inspirationvibes.procedures;
@@ -21,35 +23,35 @@
 
 public class OceanMonumentMusicProcedure {
 	/**
-	 * Returns at once for a null entity. Playing the sound needs world to be a Level, but the
-	 * delay write runs either way.
+	 * Returns at once for a null entity. Playing the sound needs world to be a Level and a
+	 * musicvolume above zero, but the delay write runs either way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double songnumber = 0;
+		// Read once for every branch, or taken from a default PlayerVariables value if the
+		// capability is absent. Zero or below means muted.
+		double musicvolume = (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume;
 		// Draws 1 to 5 inclusive. As a result, shuniji and axolotl are each picked with a chance
 		// of 2 in 5, and dragon_fish with a chance of 1 in 5.
 		songnumber = Mth.m_14072_(new Random(), 1, 5);
 		if (songnumber == 1) {
-			if (world instanceof Level level) {
+			if (musicvolume > 0 && world instanceof Level level) {
 				// When m_5776_ is false, m_5594_ is called with a null first argument and a
 				// BlockPos from x, y, z. When it is true, m_7785_ takes the raw coordinates and a
-				// trailing false. Both pass musicvolume cast to float, or a default
-				// PlayerVariables value if the capability is absent.
+				// trailing false. Both pass the musicvolume read above, cast to float.
 				if (!level.m_5776_())
 					level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							(float) musicvolume, 1);
 				else
 					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
+							(float) musicvolume, 1, false);
 			}
 			{
 				// The value 4900 matches branch 2, which plays the same track. The write is
-				// skipped when the entity lacks the capability, even though the sound above still
-				// played.
+				// skipped when the entity lacks the capability, even though the sound above may
+				// still have played.
 				double _setval = 4900;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.delaythevibes = _setval;
@@ -57,15 +59,13 @@
 				});
 			}
 		} else if (songnumber == 2) {
-			if (world instanceof Level level) {
+			if (musicvolume > 0 && world instanceof Level level) {
 				if (!level.m_5776_())
 					level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							(float) musicvolume, 1);
 				else
 					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
+							(float) musicvolume, 1, false);
 			}
 			{
 				double _setval = 4900;
@@ -75,15 +75,13 @@
 				});
 			}
 		} else if (songnumber == 3) {
-			if (world instanceof Level level) {
+			if (musicvolume > 0 && world instanceof Level level) {
 				if (!level.m_5776_())
 					level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:dragon_fish")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							(float) musicvolume, 1);
 				else
 					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:dragon_fish")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
+							(float) musicvolume, 1, false);
 			}
 			{
 				// A draw of 3 stores 7460, the longest delay of any branch here, compared with
@@ -95,15 +93,13 @@
 				});
 			}
 		} else if (songnumber == 4) {
-			if (world instanceof Level level) {
+			if (musicvolume > 0 && world instanceof Level level) {
 				if (!level.m_5776_())
 					level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:axolotl")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							(float) musicvolume, 1);
 				else
 					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:axolotl")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
+							(float) musicvolume, 1, false);
 			}
 			{
 				// Draws 4 and 5 both play axolotl and store 6060, so these two branches are
@@ -115,15 +111,13 @@
 				});
 			}
 		} else if (songnumber == 5) {
-			if (world instanceof Level level) {
+			if (musicvolume > 0 && world instanceof Level level) {
 				if (!level.m_5776_())
 					level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:axolotl")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
+							(float) musicvolume, 1);
 				else
 					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:axolotl")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1,
-							false);
+							(float) musicvolume, 1, false);
 			}
 			{
 				double _setval = 6060;
